Four tests in the LaTeX export test class need a media configuration with a particular font package, and each builds it by hand with the same pair of statements. The setup hides what differs between the tests. In the options test it also makes one object serve two checks: the default name, and the fallback for an unknown stored font package. Please have this setup written once, so each test says only which package it wants. Every existing check must stay, with the same expected texts and values, and no production code should change.

The gnos export, the bgj export, the options test and the high move number test all do the same thing. Each creates a LatexMediaConfiguration with the argument 0 and then calls setFontPackage on it. Three of them do so in two adjacent statements. The options test spreads the pair out, with two assertions and the SettingStorage setup in between. The only thing that varies is the constant: GNOS in three places and BGJ in one.

This is harmless at run time, but it gets in the way of reading. In the bgj test the one interesting fact is that the package is BGJ, and it sits in the second of two setup lines, above a comment about the document class. If building such a configuration ever takes another argument or another step, four places have to be kept in line by hand. A package test added later would most likely start by copying the pair once more.

I want a small private static method that takes a LatexPackage and returns the finished configuration. It fits beside the game helper, which already turns an input into a ready object for the tests. I call it fontConfiguration rather than something with Latex and Configuration side by side, because LatexConfiguration is probably the separate class for the generation settings, and a near-identical name would confuse the two. It can be static because it needs nothing from the temporary directory.

The alternative the code suggests is another export overload that accepts the font package directly. That would serve the gnos and bgj exports, but not the other two: the high move number test passes its configuration straight to createContext, and the options test never exports anything. A helper that returns the configuration covers all four. I also don't want to push a default package through it. Tests elsewhere in the class that want a plain configuration should probably keep calling the constructor, since passing IGO explicitly would stop them from showing that igo is what an untouched configuration gives.

The options test needs the most care. Today one conf object is first asked for its name, then switched to GNOS, then loaded from a storage whose graphics.fontpackage is ARTICLE. The name check is about a fresh configuration, so I give it its own fresh object and build the GNOS one just before loadOptions. The name is still read from a configuration on which nothing has been set. The comment explaining why GNOS comes first moves down to the statement it explains; at the moment it stands above the constructor call, several lines away from the setFontPackage call it describes.

Following that test through with its values: under the present lines conf holds GNOS when loadOptions reads ARTICLE, and the assertion expects IGO afterwards. Under the new lines the object from the helper also holds GNOS at that point, reads the same storage, and is expected to hold IGO. If loadOptions ignored unknown values, the package would stay GNOS and the assertion would fail in both versions, so the check keeps its strength. That is the property I must not lose, and it is why the helper is called with GNOS here and not with IGO.

For the high move number, the move is built with 412 and the reference has to start with the gnoswiii prefix. The context is still created directly from LatexMedia, with a configuration set to GNOS, so writeReference gets the same input as before. The cast to LatexMediaContext stays because the test calls writeReference on it. In the gnos and bgj exports the file name game.tex and the expected fragments are untouched; I only give the bgj result a tex variable, in the shape the gnos test already has, so that the assertion line does not grow too long.

No new test is called for, since the tests themselves are what is being tidied and their assertions already pin the behaviour. What I need to confirm is that the class compiles and that these four tests still pass. The one assumption in the helper's signature is that the GNOS and BGJ constants are of type LatexPackage, which their use with setFontPackage strongly suggests. No import is needed, because LatexPackage and LatexMediaConfiguration are already used here by their simple names.

@@ -77,6 +77,16 @@
         // The text is read with a default GameIOConfig, and only the first game is used; every SGF
         // in these tests holds one game.
         return SGFReader.readGames(new StringReader(sgf), new GameIOConfig()).get(0);
+    }
+
+    /**
+     * A LaTeX media configuration that differs from a new one only in its font package. Tests of
+     * the default package use the constructor instead.
+     */
+    private static LatexMediaConfiguration fontConfiguration(LatexPackage fontPackage) {
+        LatexMediaConfiguration conf = new LatexMediaConfiguration(0);
+        conf.setFontPackage(fontPackage);
+        return conf;
     }
 
     /**
@@ -167,11 +177,9 @@
 
     @Test
     void exportGnos() throws Exception {
-        // The font package is set before export, so every diagram in the document is written in
-        // gnos form.
-        LatexMediaConfiguration conf = new LatexMediaConfiguration(0);
-        conf.setFontPackage(LatexPackage.GNOS);
-        String tex = export(conf, "game.tex");
+        // The font package applies to the whole export, so every diagram in the document is
+        // written in gnos form.
+        String tex = export(fontConfiguration(LatexPackage.GNOS), "game.tex");
         assertInOrder(tex, "\\documentclass{article}\n\\usepackage{gnos}", "\\begin{document}",
                 "%% Game Information", "Black Player",
                 "Opening (moves 1--4)", "{\\gnos%\n<(((((((>\\\\\n", "{\\gnosb\\char1}", "{\\gnosw\\char2}",
@@ -214,14 +222,13 @@
      */
     @Test
     void mediaConfigurationOptions() {
-        // GNOS is set before loadOptions to show that an unrecognised stored value replaces the
-        // current package with IGO rather than leaving it unchanged.
-        LatexMediaConfiguration conf = new LatexMediaConfiguration(0);
-        assertEquals("Default", conf.getName());
+        assertEquals("Default", new LatexMediaConfiguration(0).getName());
         assertEquals("Latex", LatexMedia.getLatexMedia().getConfiguration().getDefaultId());
         SettingStorage prop = new SettingStorage();
         prop.setString("graphics.fontpackage", "ARTICLE");
-        conf.setFontPackage(LatexPackage.GNOS);
+        // GNOS is set before loadOptions to show that an unrecognised stored value replaces the
+        // current package with IGO rather than leaving it unchanged.
+        LatexMediaConfiguration conf = fontConfiguration(LatexPackage.GNOS);
         conf.loadOptions(prop);
         assertEquals(LatexPackage.IGO, conf.getFontPackage());
     }
@@ -231,11 +238,10 @@
      */
     @Test
     void exportBgj() throws Exception {
-        LatexMediaConfiguration conf = new LatexMediaConfiguration(0);
-        conf.setFontPackage(LatexPackage.BGJ);
+        String tex = export(fontConfiguration(LatexPackage.BGJ), "game.tex");
         // Only the document class changes; the expected board commands are the same igo commands
         // as in exportIgo.
-        assertInOrder(export(conf, "game.tex"), "\\documentclass{bgj}", "Opening (moves 1--4)", "\\gobansize{9}",
+        assertInOrder(tex, "\\documentclass{bgj}", "Opening (moves 1--4)", "\\gobansize{9}",
                 "\\black[1]{c7}", "\\showfullgoban", "Middle game (moves 5--7)", "\\black[5]{e5}", "\\whitestone[6]");
     }
 
@@ -313,12 +319,11 @@
      */
     @Test
     void gnosNumbersFrom400() throws Exception {
-        LatexMediaConfiguration conf = new LatexMediaConfiguration(0);
-        conf.setFontPackage(LatexPackage.GNOS);
         // The context is created directly from LatexMedia rather than through ExportJob, so
         // writeReference can be called on a single move. Move number 412 is past the 400 bound
         // named by the test, and the expected prefix shows a gnos reference is still produced.
-        LatexMediaContext mc = (LatexMediaContext) LatexMedia.getLatexMedia().createContext(conf);
+        LatexMediaContext mc = (LatexMediaContext) LatexMedia.getLatexMedia()
+                .createContext(fontConfiguration(LatexPackage.GNOS));
         BoardMove move = new BoardMove(2, BoardPosition.getPosition(0, 0), 412);
         assertTrue(mc.writeReference(null, move).startsWith("{\\gnoswiii\\char"));
     }
